The track interpolation helpers in MapUtil do not check the spacing they are given. A spacing of zero or less never stops the two halving routines, which keep splitting gaps until the stack overflows. A spacing of zero makes the stepping routine try to insert an enormous number of points and run out of memory. The CPU routine's pos argument also fails with a bare index error when it is out of range. Wanted: arguments that can never work are rejected at once with a message naming the argument and its value, whichever mode is chosen.

The three interpolation routines all depend on minDistence being a positive number of metres, but none of them checks it. generateMovePointsPriorityMemory and generateMovePointsPriorityCpu split a gap while DistanceUtil.getDistance(point1, point2) / 2 >= minDistence. For a minDistence of 0 or below, that condition holds for every pair, including two identical points, because a distance is never negative. Every pass inserts a midpoint, so the recursion never ends and finishes in a StackOverflowError. generateMovePointsBest divides the gap by minDistence. For 0 the quotient is Infinity, the cast to int gives Integer.MAX_VALUE, and the inner loop keeps adding LatLng objects until memory runs out.

Two points 100 m apart with minDistence 0 show the problem. In the memory routine, 50 >= 0 is true, so a midpoint is added. The new 50 m gaps give 25 >= 0, and this carries on without limit. In the stepping routine, 100 / 0 becomes Infinity and the count becomes Integer.MAX_VALUE. In both cases the caller gets a fatal error long after the bad call, with a stack trace that gives no hint about the argument. With minDistence -5 the stepping routine happens to do nothing, since 100 / -5 is -20, so it returns a plain copy. The halving routines still recurse forever with -5, so the modes do not even agree on what a negative spacing means.

I want a single rule: minDistence must be greater than 0, and anything else throws IllegalArgumentException with a message such as "minDistence must be greater than 0 m, was 0". I put the check in one private helper, checkMinDistence, and call it at the top of each public routine, not only in the generateMovePoints dispatcher. All three routines are public and may be called directly. The CPU routine calls itself recursively, so it checks again on every level, but that is only an integer comparison.

Another approach would be to clamp bad spacings to 1 m or to return the input unchanged. Both hide a programming mistake and produce a track the caller did not ask for. The stepping routine's current handling of negatives is an accident of the needInsertCount > 0 check and does not reflect a deliberate contract. Throwing is the honest choice. This is a visible change: a negative spacing passed to the stepping mode now throws instead of returning a copy. I accept that and state it in the javadoc.

The pos argument of generateMovePointsPriorityCpu has a similar gap. The code treats -1 as a first pass. Any other value is used as pos - 1 for both the prefix end and the scan start. For pos 0 the start becomes -1 and oriLatLng.get(-1) throws an index exception. For pos greater than size + 1, subList(0, pos - 1) throws. pos equal to size is fine: the prefix covers all but the last point, and the loop adds the last point. The valid range is therefore -1, or 1 through size. I reject anything else with a message that names the range, for example "pos must be -1 or between 1 and 3, was 0" for a three-point list.

The recursive calls never break this rule. inserti is the index of a midpoint added right after at least one copied point, so it is at least 1. Because the tail is appended before recursing, it is also within the new list's size. The check only catches bad external calls. The dispatcher always passes -1, so it is unaffected.

Other things stay as they are. The null-or-empty handling elsewhere, the bounds helpers and the bearing functions are untouched. The dispatcher still sends unknown modes to the stepping routine. Valid inputs follow exactly the same paths, so results for positive spacings do not change. The javadoc for minDistence gains a note that it must be positive and a @throws line. The CPU routine's comment gains a sentence describing the accepted pos values, so the documentation matches the new checks.

A test should cover several cases. Each mode with minDistence 0 and with -5 should throw IllegalArgumentException carrying the value, instead of hanging or overflowing. generateMovePointsPriorityCpu with pos 0 and with pos size + 1 should throw, while pos equal to size should still work. A positive spacing, such as 25 m split at 10 m, should still yield the same two inserted points in the stepping mode.

@@ -139,7 +139,9 @@
      *             GENERATE_MOVE_POINTS_PRIORITY_CPU   ：每次插入一个中点后从插入位置继续
      *             其他值：按最小间距沿两点方向插值
      * @param oriLatLng 原始坐标数组
-     * @param minDistence 最小间距,m为单位
+     * @param minDistence 最小间距,m为单位，必须大于0
+     * @throws IllegalArgumentException if minDistence is 0 or less, because no routine could
+     *             then finish
      * @return 插值后的坐标数组
      */
     public static ArrayList<LatLng> generateMovePoints(int mode,ArrayList<LatLng> oriLatLng, int minDistence) {
@@ -154,12 +156,31 @@
     }
 
     /**
+     * Rejects a spacing that would keep the interpolation routines from ever finishing.
+     */
+    private static void checkMinDistence(int minDistence) {
+        // A gap is split while half of it is at least minDistence, and the stepping routine
+        // divides by it, so only a positive spacing lets every routine stop.
+        if (minDistence <= 0) {
+            throw new IllegalArgumentException("minDistence must be greater than 0 m, was " + minDistence);
+        }
+    }
+
+    /**
      * Splits the first gap that is too long, copies the rest unchanged, and recurses from the
-     * split point, so the list is rescanned only from where it changed.
+     * split point, so the list is rescanned only from where it changed. pos is -1 for the first
+     * pass, otherwise an index from 1 to the list size; other values throw
+     * IllegalArgumentException.
      */
     public static ArrayList<LatLng> generateMovePointsPriorityCpu(ArrayList<LatLng> oriLatLng, int pos, int minDistence) {
+        checkMinDistence(minDistence);
         ArrayList<LatLng> resultlatLng = new ArrayList<LatLng>();
         int size = oriLatLng.size();
+        // pos - 1 is used as both the prefix end and the scan start, so 0 or anything past the
+        // list would fail later with a bare index error.
+        if (pos != -1 && (pos < 1 || pos > size)) {
+            throw new IllegalArgumentException("pos must be -1 or between 1 and " + size + ", was " + pos);
+        }
 
         int start0 = 0;
         // After a midpoint is inserted at index k, the points before k-1 are copied and scanning
@@ -208,6 +229,7 @@
      * CPU variant.
      */
     public static ArrayList<LatLng> generateMovePointsPriorityMemory(ArrayList<LatLng> oriLatLng, int minDistence) {
+        checkMinDistence(minDistence);
         ArrayList<LatLng> resultlatLng = new ArrayList<LatLng>();
         int size = oriLatLng.size();
         boolean isInsertItem = false;
@@ -236,6 +258,8 @@
     static JWD jwdA = new JWD();
     static JWD jwdB = new JWD();
     public static ArrayList<LatLng> generateMovePointsBest(ArrayList<LatLng> oriLatLng, int minDistence) {
+        // A spacing of 0 would turn the insert count into Integer.MAX_VALUE.
+        checkMinDistence(minDistence);
         ArrayList<LatLng> resultlatLng = new ArrayList<LatLng>();
         int size = oriLatLng.size();
         for (int i = 0; i < size; i++) {
